While the dialog's relation list is loading, or a chosen relation is being submitted, nothing tells the screen that a request is still running. The dialog cannot show progress or hold its confirm control until the server answers, and a failed submit reaches the user only as a toast, so the dialog gets no signal that it may accept input again. Let the screen observe, separately for the list load and the submit, whether a request is under way. The state must clear on success, failure and cancellation, and stay correct when requests overlap. Existing calls, toasts and list results stay as they are.

Both requests run in coroutines, and the only things that come out are final outcomes. A list load ends in relationListLiveData, which gets null on an error. A submit ends in a toast, and on success in successCallback as well. Between the start and the end there is nothing to observe, so a screen on a slow connection looks the same whether a request is running or was never sent.

The submit side is the more awkward one. When the server refuses, the onError branch shows errMsg and does nothing else. If the dialog were to disable its confirm control on tap, it would have no event on which to enable it again, because only success calls back. The list side at least posts null on an error, but an observer still cannot tell "not answered yet" from "not asked yet".

An extra failure callback on setLimitedRelation is the obvious alternative. I decide against it for two reasons. A new parameter next to successCallback can disturb the call the dialog already makes, depending on how it passes its lambda. It would also miss cancellation, where neither branch runs. An observable state fits better, since relationListLiveData already sets that pattern, and it leaves every parameter list alone. The two requests get separate states, relationListLoadingLiveData and relationSubmittingLiveData, because a list placeholder and a confirm control respond to different things.

For the clearing I hook into the Job, not the result branches. Job.invokeOnCompletion fires however the coroutine ends, so success, a server error, a thrown exception and a cancellation all pass through one place. Putting a reset in onSuccess and another in onError would leave the state stuck at true after a cancel. Using also at the end of each launch expression keeps the same Job as the return value, so a caller that cancels it goes on doing so, and the request bodies stay untouched.

A plain boolean is not enough once two requests of one kind overlap. Say submit A starts, then submit B, and A finishes first. With a bare flag A's completion would write false while B is still waiting. With a count the values go 1, 2, 1, 0, and the posted states are true, true, true, false, so the state clears only when B is done too. I deliberately do not refuse the second submit: whether to block a repeated tap is for the screen to decide, and refusing here would alter what a call does today.

Completion can arrive on a different thread from the one that starts a request, so changing the count and posting the state have to happen together. If they were separate steps, a finishing request could bring the count to 0, a new one could raise it to 1 and post true, and the first could then post a late false. A synchronized function closes that gap. Posting instead of setting the value also means no step needs the main thread, in line with how the list result is delivered.

Take a submit that the server refuses. Today the user sees the errMsg toast and the screen hears nothing. Afterwards the toast is the same, and relationSubmittingLiveData goes to true at the start and to false once the coroutine completes. For a submit cancelled halfway, today neither branch reports anything; afterwards the state still returns to false.

Some details deserve care on the observing side. Neither state has a value before its first request, so an observer is not called until something starts, and that should be read as idle. postValue keeps only the latest pending value, so a very quick request may show up as a lone false, which is harmless. For the same reason nobody should rely on the order in which false and the list result arrive. On success, successCallback runs inside the coroutine, so the submit state is still true or pending at that moment. The states are exposed as LiveData and not MutableLiveData, so the screen cannot overwrite what the count says. The comment at the top of the file lists what observers receive, so it has to mention the new states.

A test should pin down that each state ends at false after a success, an error and a cancellation, that two overlapping submits keep it at true until the second one ends, and that a list load never touches the submit state. It should also check that a failed load still posts null to relationListLiveData and that a refused submit still skips successCallback. The dialog can adopt the new states in its own time, since its present calls to getLimitedRelationList and setLimitedRelation need no adjustment.

@@ -2,11 +2,13 @@
  * Loads a room's limited relation list into LiveData and submits one chosen relation, with the
  * left and right users' names and a background id. Both requests run in coroutines started by
  * launchData, using the repository that createModel supplies. The list result goes to observers,
- * and the outcome of a submit is shown as a toast.
+ * and the outcome of a submit is shown as a toast. Whether a list load or a submit is still
+ * running can be observed as well.
  */
 package com.talvetra.vchat.module_room.blinddate.dialog
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.talvetra.vchat.bb.common.base.mvvm.BaseViewModel
 import com.talvetra.vchat.bb.common.base.mvvm.launchData
@@ -21,6 +23,21 @@
      * Observers must handle null, because a failed load posts null here.
      */
     val relationListLiveData: MutableLiveData<RelationHostControlResponse> by lazy { MutableLiveData<RelationHostControlResponse>() }
+
+    private val listRequests = RequestTracker()
+
+    private val submitRequests = RequestTracker()
+
+    /**
+     * True while a relation list is loading. There is no value before the first load.
+     */
+    val relationListLoadingLiveData: LiveData<Boolean> = listRequests.runningLiveData
+
+    /**
+     * True while a chosen relation is being submitted. It turns false after an error or a cancel
+     * too, so observers can accept input again. There is no value before the first submit.
+     */
+    val relationSubmittingLiveData: LiveData<Boolean> = submitRequests.runningLiveData
 
     override fun createModel(): BlindDateChooseRelationBackgroundRepository {
         return BlindDateChooseRelationBackgroundRepository()
@@ -42,7 +59,7 @@
                 // successes.
                 relationListLiveData.postValue(null)
             }
-        }
+        }.also { listRequests.track(it) }
 
     fun setLimitedRelation(
         roomId: String?,
@@ -73,5 +90,31 @@
             result.onError {
                 ToastUtil.showToast(it.errMsg)
             }
+        }.also { submitRequests.track(it) }
+
+    /**
+     * Counts the running requests of one kind, because a second one may start before the first
+     * has ended.
+     */
+    private class RequestTracker {
+
+        private val mutableRunningLiveData = MutableLiveData<Boolean>()
+
+        private var runningCount = 0
+
+        val runningLiveData: LiveData<Boolean> = mutableRunningLiveData
+
+        fun track(job: Job) {
+            changeCount(1)
+            // This also fires when the job fails or is cancelled.
+            job.invokeOnCompletion { changeCount(-1) }
         }
+
+        // Requests may end on another thread, so the count and the posted state change together.
+        @Synchronized
+        private fun changeCount(delta: Int) {
+            runningCount += delta
+            mutableRunningLiveData.postValue(runningCount > 0)
+        }
+    }
 }
